Sequence numbers have no upper bound, yet some of them end up in places of fixed width: the plant register import, for example, pads its number to five digits. Once such a sequence passes the largest number that fits, the next one is still handed out and its row still moves on. A caller should be able to state the highest number it can accept. Past that, the request should fail with an error distinguishable from a database failure, and the sequence should stay where it was. A highest number below 1 should be rejected. Existing calls must behave exactly as now.

At present getNext takes only a name. It increments the row, reads the new value into nextseq, commits and returns it. Nothing between the read and the commit looks at the value, so the only things that can stop a number going out are a missing row or a failing statement. That is right for a plain counter, but the method gives a caller no way to say that its number has to fit somewhere.

Some callers do have such a constraint. The plant register import pads the result of getNext("PLANT_NO") to five characters, and the purchase invoice panel pads its reference to ten. If the stored PLANT_NO value is 99999, today's call makes it 100000, commits, and returns a six-digit number. The padding probably passes a longer string through untouched, so the trouble would only surface later, in a column or on a label, by which time the number has been used up.

A caller could compare the result itself, but by then the increment is committed. Each retry would push the row further past the limit, and someone would have to put it back by hand. The check belongs inside the transaction, after the read and before the commit, because that is the one point where the new value is known and can still be undone.

I considered putting the bound into the update's where clause. The trouble is that a row count other than 1 already means that the name is new, and it leads straight to the insert. A sequence that has reached its limit would look the same as one that does not exist, and the code would try to insert a second row for it. Telling the two apart would take another query. Comparing nextseq after the read leaves the SQL and the meaning of count alone, and costs nothing extra in the normal case.

So I add a second form of getNext that takes the limit, move the body there, and let the one-argument form pass Integer.MAX_VALUE. No int is greater than that, so the new comparison can never be true for existing callers, and they get the same numbers and the same errors as before. With a limit of 99999, a stored 99998 becomes 99999, which is not above the limit, so it is committed and returned. The call after that reads 100000, throws, and the rollback leaves 99999 in the row. The limit is therefore inclusive: it is the highest number that may be returned.

The error needs some care. The present catch takes any Throwable, rolls back and wraps it in "Sequence Number failure", so a limit error thrown inside the try would reach the caller looking like a database fault, with the real reason only in the cause. I give it its own type, SequenceLimitException, and catch it ahead of Throwable, where it is rolled back and rethrown as it is. It extends JDataRuntimeException, so code that already catches that type, as the barcode code seems to, keeps working if it later adopts a limit. The message carries the sequence name and the limit, which is enough to act on.

The new-name branch inserts the row at 1 and never reaches the read, so the comparison does not cover it. Rather than repeat the check there, I refuse a limit below 1 at the top of the method, before any statement is fetched. Such a limit could never be met and can only be a mistake in the caller. That makes 1 always acceptable, and I say so in the comment on that branch. A row that already stands above the limit, say 120000 against 99999, is refused on every call and does not move.

The comparison sits after Helper.killResultSet(rs), so the result set is already released when the limit error is thrown. The undo relies on DBConnection.rollback with the same transaction name that the existing failure path uses. How that behaves when a caller already has its own transaction open still has to be checked, but it is no different from what any other failure in this method does today.

A test should pin down the boundary: a row at limit minus one yields the limit, and the following call throws SequenceLimitException with the stored value unchanged. It should also cover a new name with a limit of 1, which returns 1 first and is refused the second time, a limit of 0, which is rejected without creating a row, and the one-argument form continuing past 99999. I leave the callers alone, since which limit suits each of them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hands out named sequence numbers from the seqno table, one transaction per call. The three
  * mapped statements are registered once, when the class loads. getNext increments the row, inserts
- * it at 1 when no row was updated, and otherwise reads the new value back.
+ * it at 1 when no row was updated, and otherwise reads the new value back. A caller may give the
+ * highest number it can take; a number above that is rolled back instead of being handed out.
  */
 package ie.galrirel.accounts.common;
 
@@ -17,6 +18,16 @@
  */
 public class Sequences {
     public static String SEQ_BARCODE = "BARCODE";
+
+    /**
+     * Thrown when the next number of a sequence would be above the limit given by the caller.
+     * The increment has been rolled back, so the sequence still holds its previous number.
+     */
+    public static class SequenceLimitException extends JDataRuntimeException {
+        public SequenceLimitException(final String name, final int limit) {
+            super("Sequence [" + name + "] has no numbers left up to its limit of " + limit);
+        }
+    }
 
 
     /**
@@ -44,6 +55,25 @@
      * Get the next number in the list. If it doesnt exist then it is created and 1 is returned
      */
     public final static int getNext(final String name) {
+        // no int is above this, so the sequence is not limited
+        return getNext(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the next number in the list, but never one above the limit. Use this when the number
+     * has to fit a fixed width, e.g. a limit of 99999 for a five digit code.
+     * If it doesnt exist then it is created and 1 is returned
+     *
+     * @param name  the name of the sequence
+     * @param limit the highest number that may be returned, at least 1
+     * @return the next number, from 1 up to and including limit
+     * @throws SequenceLimitException if the next number would be above limit. The sequence is
+     *                                not moved on in that case
+     */
+    public final static int getNext(final String name, final int limit) {
+        if (limit < 1) {
+            throw new JDataRuntimeException("Limit [" + limit + "] for sequence [" + name + "] must be at least 1");
+        }
         int nextseq = -1;
         MappedStatement select = MappedStatement.getRegisteredMS("seqno.SELECTX");
         MappedStatement update = MappedStatement.getRegisteredMS("seqno.UPDATEX");
@@ -57,7 +87,7 @@
             // if update returns 1 record then exists
             int count = Helper.executeUpdate(update);
             // Zero rows updated means the name is new, so the row is inserted at 1 and committed,
-            // and the select is skipped.
+            // and the select is skipped. The limit is at least 1, so 1 is always allowed.
             if (count != 1) {
                 MappedStatement insert = MappedStatement.getRegisteredMS("seqno.INSERTX");
                 insert.setString("seq_name", name);
@@ -74,7 +104,15 @@
                 throw new JDataRuntimeException("Cannot find sequence [" + name +"]");
             }
             Helper.killResultSet(rs);
+            // Checked before the commit, so that the increment can still be undone
+            if (nextseq > limit) {
+                throw new SequenceLimitException(name, limit);
+            }
             DBConnection.commit("NEXTSEQNO_" + name);
+        } catch(SequenceLimitException e){
+            // not a database failure, so it goes to the caller unwrapped
+            DBConnection.rollback("NEXTSEQNO_" + name);
+            throw e;
         } catch(Throwable e){
             DBConnection.rollback("NEXTSEQNO_" + name);
 			throw new JDataRuntimeException("Sequence Number failure",e);
